Several handlers in the phrasebook detail screen hide very little logic inside a lot of scaffolding. The toolbar transition listener is mostly empty callbacks, the keyboard action handler has a return nested inside another return, and both the speech and back handlers nest their real work several levels deep, with a redundant blank check in the speech path. This makes the rules about focus, playback and leaving the screen hard to read and easy to break. Simplify these handlers so that each rule stands out. Behaviour must stay exactly as it is for users and for existing callers.

I start with the listener on viewToolbarPhrasebookDetail. It is an anonymous MotionLayout.TransitionListener, so it has to implement onTransitionStarted, onTransitionChange, onTransitionCompleted and onTransitionTrigger. Only onTransitionCompleted has a body. The comment above the listener already says that only completion matters, yet a reader has to pass two empty methods before reaching that body and another one after it. The cause is simply the choice of the interface as the supertype.

ConstraintLayout ships TransitionAdapter in the same package as MotionLayout. It is an abstract class that implements TransitionListener with empty bodies, which is exactly what the three unused overrides do by hand. Extending it leaves only onTransitionCompleted in the fragment. The library is already a dependency because MotionLayout comes from it, so the price is one import. The MotionLayout import stays, since the parameter type of onTransitionCompleted still needs it.

The completion rule itself does not change. When currentId equals R.id.start, edtSearchPhrase loses focus; for any other id it requests focus. I keep that if and else as they are, because the comment above them describes precisely this split. Writing a local base class with empty methods would also work, but it would duplicate something the library already offers and would leave the fragment with more code to maintain.

The editor action listener has a similar problem on a smaller scale. It is an object expression around a single method, and that method is written as return if, with a second return true inside the first branch. The inner return makes the outer one redundant on that path, so a reader has to work out which of them decides the result. The v and event parameters are never used, but they force the TextView and KeyEvent imports.

TextView.OnEditorActionListener has a single abstract method, so Kotlin accepts a lambda in its place. I compute isDone once from actionId == EditorInfo.IME_ACTION_DONE, hide the keyboard when it is true, and make isDone the last expression, which becomes the result. The link between hiding the keyboard and consuming the action is then one named value. The comment about leaving other actions to the default handling moves above the listener and stays true.

Two inputs show that the result is the same. With actionId equal to IME_ACTION_DONE, the present code hides the keyboard and returns true; the lambda sets isDone to true, hides the keyboard and returns true. With IME_ACTION_NEXT, the present code takes the else branch and returns false without calling hideKeyboard; the lambda sets isDone to false, skips the call and returns false. TextView.OnEditorActionListener and KeyEvent are named only in the listener's old form, so both imports go.

In textToSpeed the work sits inside an if on viewModel.targetCode and then inside activity?.let. The early return for blank text is buried at the third level, next to code that is otherwise structured by nesting. The method therefore mixes two styles for the same thing, namely giving up when a precondition fails. The comment above already lists the two preconditions together, so the code can state them together as well.

I turn both into guards: return when targetCode is empty, then bind hostActivity to activity or return. I give the local its own name instead of shadowing the activity property, so it is obvious that one captured value serves both the speech call and the later runOnUiThread call. That matches today's behaviour, where the let parameter is captured in the same way. If I read activity again inside the callback, a fragment detached in the meantime would behave differently.

The order inside the method matters more than its shape. UtilsTTS.stopSpeech has to run before the blank check, because a blank phrase is meant to silence whatever is playing. Merging the blank check into the guards at the top would look tidy, but it would lose that effect. So the blank check stays after the stop, and its comment stays beside it. The flag adapter.isSpeechDone is also still set to false only after the blank check and before speaking.

The check itself reads text.isEmpty() || text.isBlank(). An empty string is already blank by Kotlin's definition, so the first half adds nothing and isBlank() alone is enough. Take targetCode "fr", an attached activity and the text "   ": today speech stops and the method returns at the blank check without touching isSpeechDone, and the new lines do the same. With the text "" the result is also identical. With an empty targetCode, neither version even stops the current speech.

Callers see no difference. PhraseClickHandler passes item.textTranslate to textToSpeed, and the signature and visibility are unchanged. The callback still posts SpeakDoneRunnable(this, -1) only when speechDone is 100. Since this sits in a plain lambda in both versions, it still refers to the fragment. Whether UtilsTTS calls back on another thread is not something I need to settle here, because the call to runOnUiThread stays.

handleBackPress uses a when on a visibility value with exactly two outcomes, and the else branch holds the longer path that leaves the screen. I replace it with an if that closes the search view and returns when viewSearchPhrase is View.VISIBLE. The rest of the method then reads as the normal way out. If viewSearchPhrase is View.INVISIBLE or View.GONE, both versions go on to the interstitial, so comparing only with View.VISIBLE covers every case.

Here I keep activity?.let, because there is only one consumer and no further guard after it. The call to AdsUtils.showAdsInter keeps its "it_phrase_book_back" key, the activity and the loading view as arguments. super.handleBackPress() and onBack() stay in the completion lambda in that order. Moving either of them outside would leave the screen before the ad flow finishes, which the comment above the method rules out. Without an activity nothing closes, as today.

A test should pin down the orderings that a later cleanup could disturb. A blank phrase with a non-empty target code must stop speech without starting any, and a callback value other than 100 must not post the reset. Back with the search view visible must not reach showAdsInter. The editor listener should return true only for IME_ACTION_DONE, and completion at R.id.start should clear focus. These probably need an instrumented or Robolectric setup, since all of them go through real views or the activity.

@@ -13,14 +13,13 @@
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
 import com.zendara.voice.translate.R
@@ -88,43 +87,14 @@
         // Only completion matters here: ending at R.id.start clears search focus, and any other
         // end state requests it, which shows the keyboard through the focus listener in
         // setupSearchView.
-        binding.viewToolbarPhrasebookDetail.addTransitionListener(object : MotionLayout.TransitionListener{
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int
-            ) {
-
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) {
-
-            }
-
+        binding.viewToolbarPhrasebookDetail.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 if (currentId == R.id.start) {
                     binding.edtSearchPhrase.clearFocus()
                 } else {
                     binding.edtSearchPhrase.requestFocus()
                 }
-
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-
-            }
-
-
+            }
         })
 
         setupSearchView()
@@ -193,22 +163,15 @@
                 }
             }
 
-            edtSearchPhrase.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(
-                    v: TextView?,
-                    actionId: Int,
-                    event: KeyEvent?
-                ): Boolean {
-                    // Only Done is consumed; returning false for other actions leaves them to the
-                    // default handling.
-                    return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        DeviceUtil.hideKeyboard(edtSearchPhrase.context, edtSearchPhrase)
-                        return true
-                    } else {
-                        false
-                    }
-                }
-            })
+            // Only Done is consumed; returning false for other actions leaves them to the
+            // default handling.
+            edtSearchPhrase.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    DeviceUtil.hideKeyboard(edtSearchPhrase.context, edtSearchPhrase)
+                }
+                isDone
+            }
         }
     }
 
@@ -268,26 +231,23 @@
     @OptIn(UnstableApi::class)
     internal fun textToSpeed(text : String) {
         // Nothing happens when the target code is empty or the fragment has no activity.
-        if (viewModel.targetCode.isNotEmpty()) {
-            activity?.let {
-                // Stopping comes before the blank check, so a blank phrase still stops whatever is
-                // playing.
-                UtilsTTS.stopSpeech(textToSpeech)
-                if (text.isEmpty() || text.isBlank()) return
-
-                // Marked not done before speaking; SpeakDoneRunnable with -1 is what resets it
-                // once speech reports 100.
-                adapter.isSpeechDone = false
-
-                // The callback may not arrive on the main thread, so the adapter update is posted
-                // to it. Only a value of 100 marks speech as done and resets the speaking row.
-                UtilsTTS.textToSpeed(it,textToSpeech,text,viewModel.targetCode) {speechDone ->
-                    if (speechDone == 100) it.runOnUiThread(SpeakDoneRunnable(this, -1))
-                }
-            }
-        }
-
-
+        if (viewModel.targetCode.isEmpty()) return
+        val hostActivity = activity ?: return
+
+        // Stopping comes before the blank check, so a blank phrase still stops whatever is
+        // playing.
+        UtilsTTS.stopSpeech(textToSpeech)
+        if (text.isBlank()) return
+
+        // Marked not done before speaking; SpeakDoneRunnable with -1 is what resets it
+        // once speech reports 100.
+        adapter.isSpeechDone = false
+
+        // The callback may not arrive on the main thread, so the adapter update is posted
+        // to it. Only a value of 100 marks speech as done and resets the speaking row.
+        UtilsTTS.textToSpeed(hostActivity,textToSpeech,text,viewModel.targetCode) {speechDone ->
+            if (speechDone == 100) hostActivity.runOnUiThread(SpeakDoneRunnable(this, -1))
+        }
     }
 
 
@@ -323,26 +283,17 @@
      * fragment has no activity.
      */
     override fun handleBackPress() {
-        when(binding.viewSearchPhrase.visibility) {
-            View.VISIBLE -> {
-                showViewSearch(false)
-            }
-
-            else -> {
-                activity?.let {
-                    AdsUtils.showAdsInter("it_phrase_book_back",it,binding.viewLoadingAds.viewLoading)
-                    {
-                        super.handleBackPress()
-                        onBack()
-
-                    }
-
-
-                }
-            }
-        }
-
-
+        if (binding.viewSearchPhrase.visibility == View.VISIBLE) {
+            showViewSearch(false)
+            return
+        }
+
+        activity?.let {
+            AdsUtils.showAdsInter("it_phrase_book_back",it,binding.viewLoadingAds.viewLoading) {
+                super.handleBackPress()
+                onBack()
+            }
+        }
     }
 
 
